Screen-size helper for callers that need the full physical display

The screen-size helper only reports the area left over for the app. For an Activity it returns the visible window frame. For any other Context it returns the default display's application metrics, which normally exclude the navigation bar. Some callers need the real panel size, including status and navigation bars, for example to size full-screen overlays or to report the device resolution. They have no way to get it today.

Callers should be able to ask for the full display size. Existing calls must keep returning exactly what they return now.

Today `getScreenSize(Context)` has two paths. If the context is an `Activity`, it reads the decor view's `getWindowVisibleDisplayFrame` and returns that rectangle's width and height, so the status bar, and usually the navigation bar, are already subtracted. Otherwise it gets the `WindowManager` and calls `getDefaultDisplay().getMetrics(displayMetrics)`. Those metrics describe the area available to the application, which on most devices also leaves out the navigation bar. Neither path can report the physical resolution of the panel. That is a real gap for a utility class whose job is describing the device.

Both known callers pass an application-level context, which is not an `Activity`. One takes the pair as the dimension of a popup ad view. The other takes only the first value as a width for event reporting. Their results must not change. So the existing one-argument method stays, with the same signature and behaviour, and delegates to a new two-argument form with the option turned off.

The new form takes a boolean `includeSystemBars`. When it is false, the logic is exactly the current logic: the Activity branch reads the visible frame, and everything else uses `getMetrics`. When it is true, the Activity shortcut is skipped, because a visible frame can never include the bars. The call then goes through the `WindowManager` branch and uses `Display.getRealMetrics`, which reports the full display size, decorations included. Calling `getSystemService` on an Activity gives that activity's window manager, whose default display is the same physical display. Funnelling both context kinds through one branch is therefore correct, and I keep the single existing service lookup instead of duplicating it.

I also considered adding a separate method with its own `WindowManager` lookup. That would copy the service-name lookup and the null check for no benefit. A boolean on the existing method keeps all the screen-size logic in one place. I also considered using the decor view's own width and height for Activities, but the decor can be smaller than the display in multi-window or dialog-themed activities. It would not honestly answer "how big is the screen".

`getRealMetrics` only exists from API 17 (`JELLY_BEAN_MR1`). The file already branches on `Build.VERSION.SDK_INT` elsewhere, so I guard the call the same way and fall back to `getMetrics` on older releases. On those releases the flag can only give the best value the platform offers. If the window manager comes back null, the result stays the initial `IntPair(0, 0)`, as it does today. Rotation is not normalised: real metrics follow the current orientation, the same as the existing values. Callers that care can still use `isLandscape`.

The changes are an import for `android.view.Display`, the new overload with its Javadoc in place of the old method header, the extra condition on the Activity branch, an updated comment on the else branch, and the metrics call becoming a choice between `getRealMetrics` and `getMetrics`. The else-branch comment currently says only "other Context" uses the WindowManager. That becomes false once an Activity asking for the full size also lands there, so I reword it.

Take, say, a 1080×2340 phone with a 130-pixel navigation bar, queried with the application context. Today `getScreenSize(app)` typically returns (1080, 2210) from `getMetrics`. After the change it still returns (1080, 2210), while `getScreenSize(app, true)` returns (1080, 2340). For an Activity on that phone with an 80-pixel status bar, the current call gives the visible frame, around (1080, 2130). The same call keeps giving that, and the flagged call gives (1080, 2340).

A test should pin down three things. The one-argument call and the two-argument call with `false` return identical pairs for both an Activity and a non-Activity context. With `true`, an Activity no longer gets its visible frame but the real display metrics. On an API level below 17, `true` falls back to the ordinary metrics without throwing.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -93,8 +94,20 @@
      * 获取屏幕尺寸
      */
     public static IntPair getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * 获取屏幕尺寸
+     *
+     * @param context           上下文
+     * @param includeSystemBars 为 true 时返回整块物理屏幕的宽高(包含状态栏、导航栏等系统装饰);
+     *                          为 false 时与 {@link #getScreenSize(Context)} 一致:
+     *                          Activity 取窗口可见区域, 其他 Context 取应用可用区域
+     */
+    public static IntPair getScreenSize(Context context, boolean includeSystemBars) {
         IntPair screenSize = new IntPair(0, 0);
-        if (context instanceof Activity) {
+        if (context instanceof Activity && !includeSystemBars) {
             //Activity 取窗口可见区域的宽高
             Rect rect = new Rect();
             ((Activity) context).getWindow()
@@ -102,13 +115,21 @@
                     .getWindowVisibleDisplayFrame(rect);
             screenSize = new IntPair(rect.width(), rect.height());
         } else {
-            //其他 Context 通过 WindowManager 的显示参数获取
+            //其他 Context, 或需要包含系统栏的完整屏幕时, 通过 WindowManager 的显示参数获取
             WindowManager windowManager =
                     (WindowManager) context.getSystemService(StringDecoder.decodeString(new byte[]{
                              }, 157));
             if (windowManager != null) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                Display display = windowManager.getDefaultDisplay();
+                if (includeSystemBars
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    //完整屏幕尺寸, 包含状态栏和导航栏
+                    display.getRealMetrics(displayMetrics);
+                } else {
+                    //应用可用区域, 低版本系统无法获取完整尺寸时也退回此处
+                    display.getMetrics(displayMetrics);
+                }
                 screenSize = new IntPair(displayMetrics.widthPixels, displayMetrics.heightPixels);
             }
         }
